On devices with a small app heap, the image memory cache and bitmap pool can end up larger than Glide is meant to use. Glide sizes them to fit a fixed share of the heap, less on low-RAM devices, but we then multiply both by 1.5 and check each only against a fixed cap. Together they can take over half of a 64 MiB heap, raising the risk of running out of memory. The two should stay within Glide's share of the heap, keeping their proportion to each other. Devices with enough room must keep today's sizes.

`applyOptions` builds a `MemorySizeCalculator`, asks it for a memory cache size and a bitmap pool size, and hands both to Glide after our own adjustment. The adjustment multiplies each figure by `MEMORY_SIZE_MULTIPLIER`, which is 1.5, and then takes the smaller of the result and a cap that depends on the Android version. Nothing after that looks at how large the heap is, or at what the two sizes add up to.

That matters because the calculator's figures are already the end of a budget calculation. By default Glide allows its caches 0.4 of the memory class, or 0.33 on a low-RAM device, sets the array pool aside from that, and shrinks the other two when they don't fit. Multiplying the answer by 1.5 afterwards discards that limit. The smaller the heap, the closer the suggestion already sits to the limit, so the overshoot lands on the devices least able to absorb it.

The caps don't catch it. They are 16 MiB for the cache and 32 MiB for the pool below Android O, and the reverse from O on, so together they allow 48 MiB whatever the device. That is a sensible ceiling for a large heap and no protection at all for a 64 MiB one.

Take a device below O with a 64 MiB memory class, where the calculator suggests 7372800 bytes for the cache and 14745600 for the pool, as it would for a 720 by 1280 screen. The present code turns these into 11059200 and 22118400, both under their caps, so 33177600 bytes in total. With Glide's default 4 MiB array pool on top, that is 37371904 of 67108864 bytes, nearly 56 percent of the heap where 40 percent was intended.

With the new code the budget for that device is 0.4 of the heap, 26843546 bytes after rounding, minus the 4194304 of the array pool, which leaves 22649242. The requested total is larger, so each size is multiplied by the budget and divided by the total, giving 7549747 for the cache and 15099494 for the pool. The pool stays twice the cache, and the sum is one byte under the budget because both divisions round down. The 1.5 factor still has some effect here: it fills the little room the suggestion left free, and no more.

A device from O on with a 256 MiB memory class behaves as it does today. If the calculator suggests 20736000 and 10368000, the multiplier gives 31104000 and 15552000, both below their caps, and the total is 46656000. The budget there is 103179880, so `fitToBudget` returns each size untouched. The factor exists for exactly this kind of device, and I don't want to take anything from it.

The obvious alternative is to drop the multiplier, or to drop it only on low-RAM devices. The first shrinks the caches wherever the suggestions are below the caps, including where there is plenty of room. The second misses ordinary devices that have a small memory class without being flagged as low RAM, like the one in my first example if its flag is off. Another option is to ask the calculator for 1.5 times as many screens and let it do the shrinking. That means repeating Glide's default screen counts here, which differ by Android version, and setting the pool count explicitly would probably undo the zero pool Glide picks on low-RAM devices from O on. Scaling the results and then fitting them keeps a suggested zero at zero.

To fit against the same limit the calculator uses, I need its heap shares, and Glide does not expose them publicly. I define 0.4 and 0.33 here and also pass them to the calculator's builder through `setMaxSizeMultiplier` and `setLowMemoryMaxSizeMultiplier`. They match Glide's defaults, so the suggestions themselves don't move, and the calculator and our budget cannot drift apart if someone later tunes one of the values or Glide changes its own.

The budget follows the calculator's arithmetic as well: the memory class rather than the large-heap figure, and the array pool taken from `getArrayPoolSizeInBytes`, which is already reduced on low-RAM devices. The low-RAM check treats anything older than KitKat as low RAM, as Glide does, since `isLowRamDevice` does not exist there. I don't change the array pool itself, and Glide probably still builds it at the size the calculator reports.

Order matters: the version caps come first and the fit second. If I fitted the uncapped sizes, a request that a cap is about to cut down anyway would shrink the other size for no reason. With the caps applied first, the total compared with the budget is what we would really have asked for. The fit uses `long` arithmetic: a size of at most 32 MiB times a budget of some hundreds of MiB is nowhere near overflow, and there is no float rounding that could push the sum past the budget.

Some comments have to follow. The description at the top says the sizes are only capped per Android version, and the example on `getMemoryCacheSize` reads as if 30 MiB were the final answer on O and later. Both need to say that a later step can reduce the result, and the pool comment should say the same. The log line in `applyOptions` keeps its text. Its real sizes become the fitted ones, since it prints the same two local variables that reach the cache and the pool.

A test should pin down `fitToBudget`, which I leave package-private and static so it runs without a device. With a total of 33177600 and a budget of 22649242, it should give 7549747 for 11059200 and 15099494 for 22118400. A total exactly equal to the budget must return the size unchanged, as must a total below it, and a size of zero must stay zero. A check of `applyOptions` on a small-heap and a large-heap configuration would be worth having too, though it needs an Android environment to supply the memory class.

@@ -1,12 +1,14 @@
 /*
  * Sets up Glide for the image loader. The memory cache and bitmap pool take 1.5 times Glide's
- * calculated sizes, capped per Android version. The module also limits source-executor threads,
+ * calculated sizes, capped per Android version and then shrunk together where needed so that they
+ * stay within Glide's share of the app heap. The module also limits source-executor threads,
  * picks a decode format from total RAM, installs a 50 MiB disk cache through
  * CustomInternalCacheDiskCacheFactory, sets the view tag id, and routes GlideUrl loads through
  * NetworkKitModelLoader.
  */
 package com.huawei.appgallery.imageloader.impl.configuration;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -40,6 +42,18 @@
      * Factor applied to both sizes suggested by MemorySizeCalculator before capping.
      */
     private static final float MEMORY_SIZE_MULTIPLIER = 1.5f;
+
+    /**
+     * Share of the app heap that the memory cache, bitmap pool and array pool may take together.
+     * Equal to Glide's default, and passed to MemorySizeCalculator so that both use one limit.
+     */
+    private static final float MAX_HEAP_SHARE = 0.4f;
+    /**
+     * The same limit for low-RAM devices, again equal to Glide's default.
+     */
+    private static final float LOW_RAM_MAX_HEAP_SHARE = 0.33f;
+
+    private static final long BYTES_PER_MIB = 1024 * 1024;
 
     private static final int BITMAP_POOL_MEMORY_CACHE_SCALE = 2;
     /**
@@ -84,7 +98,8 @@
 
     /**
      * The cap is 16 MiB below Android O and 32 MiB from O on. For example, a calculated 20 MiB
-     * times 1.5 gives 30 MiB, which stays 30 MiB on O+ but drops to 16 MiB below O.
+     * times 1.5 gives 30 MiB, which this method keeps on O+ but drops to 16 MiB below O. The
+     * result is not final: applyOptions still fits it to the heap budget.
      */
     private long getMemoryCacheSize(MemorySizeCalculator calc) {
         long outSize = (long) (calc.getMemoryCacheSize() * MEMORY_SIZE_MULTIPLIER);
@@ -95,7 +110,7 @@
 
     /**
      * The opposite split to the memory cache: the pool is capped at 32 MiB below Android O and at
-     * 16 MiB from O on.
+     * 16 MiB from O on. This result is fitted to the heap budget afterwards as well.
      */
     private long getBitmapPoolSize(MemorySizeCalculator calc) {
         long outSize = (long) (calc.getBitmapPoolSize() * MEMORY_SIZE_MULTIPLIER);
@@ -104,11 +119,43 @@
         return Math.min(maxSize, outSize);
     }
 
+    /**
+     * Bytes the memory cache and bitmap pool may take together: Glide's share of the app heap
+     * minus the array pool, which is the limit MemorySizeCalculator itself works with.
+     */
+    private long getCacheBudget(Context context, MemorySizeCalculator calc) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Like Glide, treat versions that cannot report low RAM as low-RAM devices.
+        boolean isLowRam = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activityManager.isLowRamDevice();
+        float heapShare = isLowRam ? LOW_RAM_MAX_HEAP_SHARE : MAX_HEAP_SHARE;
+        long heapSize = activityManager.getMemoryClass() * BYTES_PER_MIB;
+        return Math.round(heapSize * heapShare) - calc.getArrayPoolSizeInBytes();
+    }
+
+    /**
+     * Returns size unchanged while totalSize is within the budget, otherwise its proportional part
+     * of the budget. Rounds down, so the fitted sizes never add up to more than the budget.
+     */
+    static long fitToBudget(long size, long totalSize, long budget) {
+        if (totalSize <= budget) {
+            return size;
+        }
+        return size * budget / totalSize;
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, GlideBuilder builder) {
-        MemorySizeCalculator calc = new MemorySizeCalculator.Builder(context).build();
-        long memoryCacheSize = getMemoryCacheSize(calc);
-        long bitmapPoolSize = getBitmapPoolSize(calc);
+        MemorySizeCalculator calc = new MemorySizeCalculator.Builder(context)
+                .setMaxSizeMultiplier(MAX_HEAP_SHARE)
+                .setLowMemoryMaxSizeMultiplier(LOW_RAM_MAX_HEAP_SHARE)
+                .build();
+        long cappedMemoryCacheSize = getMemoryCacheSize(calc);
+        long cappedBitmapPoolSize = getBitmapPoolSize(calc);
+        // The multiplier can push the sum past the limit the calculator kept to, so fit both again.
+        long cappedTotalSize = cappedMemoryCacheSize + cappedBitmapPoolSize;
+        long cacheBudget = getCacheBudget(context, calc);
+        long memoryCacheSize = fitToBudget(cappedMemoryCacheSize, cappedTotalSize, cacheBudget);
+        long bitmapPoolSize = fitToBudget(cappedBitmapPoolSize, cappedTotalSize, cacheBudget);
         ImageLoaderLog.LOG.i(TAG, String.format(Locale.ENGLISH, "applyOptions: calc.getMemoryCacheSize:%s calc.getBitmapPoolSize:%s " +
                         "realMemoryCacheSize:%s realBitmapPoolSize:%s", calc.getMemoryCacheSize(), calc.getBitmapPoolSize(),
                 memoryCacheSize, bitmapPoolSize));
